The coop tests only ever start a coop with the leader plus one member, so several things are never checked. A member's own actions moving the shared objective, a three-player coop where one member leaves, and JOIN_ORDER following the order players joined rather than the order they were invited are all untested. So are a disband that reaches more than one member, whether a kicked or departed player can rejoin without a new invitation, and members finishing the quest while the leader is offline. The suite should cover these cases so regressions in coop membership and shared progress are caught.

The helper that builds a started coop, `startWith`, takes exactly one member. It invites that member through `prepare`, has them run /qc coop, and clicks slot 22 in the leader's GUI. Every test that needs a running coop instance therefore has two players, Alex and one other. `prepare` already accepts any number of names, so the one-member limit lives only in `startWith`. That limit is why the suite never looks at a started coop where one member is gone but others remain.

The first change widens `startWith` to take varargs. It keeps its contract: it invites everyone, each member runs /qc coop in the order given, and only then does the leader start. Existing calls such as `startWith("Bea")` still compile and behave exactly as before. A single string passed to a `String...` parameter becomes a one-element array, and `prepare(member)` becomes `prepare(members)` with the same content. The comment about order still holds, but it now speaks of "the members". I keep the name because other tests call it.

Next, the kick and leave in the first test. Today it checks that Cid gets "§cAlex removed you from the coop." and that Alex sees both the removal and Dan's departure. Nothing checks what Cid or Dan can do afterwards. I want to pin down that neither keeps a usable invitation. After each runs /qc coop, their log should end with "§cYou're not in a coop and nobody invited you to one.", the same reply Eve gets when she was never invited. I close both players' inventories first, though the test closes Eve's only after her command, so a lingering GUI does not get in the way.

These extra commands must not disturb the rest of that test. Cid's and Dan's failed joins send nothing to Alex, so `messages(alex).endsWith("started team")` after the slot 22 click is unaffected. The later `assertFalse` that neither Cid nor Dan saw "started team" stays just as strict.

Disbanding is only tested with one member, Bea, in `leaderReopensThenDisbands`. A disband that forgot to notify everyone but the first member would pass today. The new test has Alex invite Bea and Cid, both join, and Alex clicks slot 23 while his GUI is still open from the last invite. I assert that Alex's log ends with "§eYou disbanded the coop for the quest §6team§e.". Both members' logs must end with "§eAlex disbanded the coop for the quest §6team§e." and must not contain "started team". I deliberately assert nothing about "started team" in Alex's own log. The output of his `qc start Alex team -coop` is not pinned anywhere, and I won't guess it. Finally, Cid's /qc coop leave after the disband should give "You're not in any coop quest that you could leave.", the text Eve gets.

The JOIN_ORDER test uses 'JOIN_ORDER 1', which picks the leader. Leader-first would satisfy that whether the order is tracked by joining or by inviting. The first test's own comment says the member GUI shows heads "in join order", and I want that distinction pinned for the restriction too. The new test uses 'JOIN_ORDER 2'. Alex invites Cid first and Bea second, but Bea runs /qc coop before Cid. If the order follows joining, Bea is second and the only one who progresses. If it followed invitation, Cid would be second.

I don't route this case through the varargs `startWith`, because that helper invites and joins in the same order. The test calls `prepare("Cid", "Bea")` and then joins Bea before Cid by hand. With the new lines, Alex chats "hello" and Cid chats "hello", and `progress("Alex")` must still equal "1 (default) : 0/1". Then Bea chats and `run("qc user Alex")` must contain "team : 1 SUCCESS". Under a bug that ordered by invitation, Cid's chat would already complete the step, and the first equality would fail.

Shared progress from a member is the next gap. In `progressReachesEachPlayerOnceAndNotOneWhoLeft` only the leader ever chats, so a coop that counted only the leader's actions would pass. The new test models the same haul objective with goal 5 and the `progress_notify` chat. It uses `startWith("Bea", "Cid")` and has Bea chat "one". I reuse the existing counting trick: `messages(player).split("haul 1\n").length - 1` must be 1 for Alex, Bea and Cid. Each of the three must hear "haul 1" exactly once, neither missing nor duplicated. A duplicate notice per member is a plausible bug in a fan-out over the coop.

Then Cid leaves the started quest, with /qc coop leave and a click on slot 0 of the selection GUI, as Bea does in the existing tests. I avoid asserting exact counter values after a departure. The existing test shows the count reaching "haul 3" after only two chats around a leave, and I would rather not tie a new test to that arithmetic. Instead I record the length of Cid's and Bea's logs and have Bea chat again. Bea's new tail must contain "haul", and Cid's new tail must not. That states the property directly: a departed member drops off the notice list while a remaining member still drives progress.

I also check the coop list. The existing test shows "Leader : Alex, coop : \n" once the only member has left. With Bea still in and Cid gone, `run("qc progress Alex")` should contain "Leader : Alex, coop : Bea\n". This proves the remaining member stays listed and the departed one is removed, rather than the list being cleared wholesale.

For the offline leader, `anotherPlayerParsesWhileTheLeaderIsOffline` only proves that placeholders resolve for Bea once Alex quits. It does not show the instance is still playable. The new test models a plain PLAYER_CHAT step going to QUEST_SUCCESS, with `dispose_on_leader_disconnect: false`. Alex quits and the server ticks 10, as in the existing test. `progress("Bea")` must read "1 (default) : 0/1", and after Bea chats, `run("qc user Bea")` must contain "team : 1 SUCCESS". A kept-but-frozen instance, one that survives but ignores members while the leader is away, would fail here.

I considered a test for re-inviting a player who has already joined. The refusal text is known, but what follows it in the leader's log is not. Counting occurrences with `split` breaks when the match sits at the very end of the string, because trailing empty pieces are dropped. I leave that case to the existing duplicate-invite check rather than write a brittle count.

All the new code sticks to what the file already does: `talk`, `model`, `start`, `join`, `prepare`, `server.command`, `server.chat`, `server.click` with `ClickType.LEFT`, `server.closeInventory`, `server.quit`, `server.tick`, `messages`, `progress` and `run`. It uses only the assertions already imported. No existing assertion is loosened. The first test only gains checks, and every other existing test is untouched apart from `startWith` now being varargs.

@@ -40,12 +40,12 @@
 		}
 	}
 
-	/** Alex invites the member, who joins, then Alex starts the coop quest */
-	private void startWith(String member) {
-		// The order matters: the member must join before the leader clicks slot 22, since only
+	/** Alex invites the members, who join in the given order, then Alex starts the coop quest */
+	private void startWith(String... members) {
+		// The order matters: the members must join before the leader clicks slot 22, since only
 		// players still in the coop get the started quest.
-		prepare(member);
-		server.command(member, "qc coop");
+		prepare(members);
+		for (String member : members) server.command(member, "qc coop");
 		server.click("Alex", 22, ClickType.LEFT, -1);
 	}
 
@@ -72,6 +72,13 @@
 		assertTrue(messages(cid).endsWith("§cAlex removed you from the coop."));
 		server.click("Dan", 22, ClickType.LEFT, -1);
 		assertTrue(messages(alex).endsWith("§eCid was removed from the coop (3/4).\n§eDan left the coop (2/4)."));
+		// Neither a kicked nor a departed player keeps the invitation: joining again needs a new one.
+		server.closeInventory("Cid");
+		server.closeInventory("Dan");
+		server.command("Cid", "qc coop");
+		server.command("Dan", "qc coop");
+		assertTrue(messages(cid).endsWith("§cYou're not in a coop and nobody invited you to one."), messages(cid));
+		assertTrue(messages(dan).endsWith("§cYou're not in a coop and nobody invited you to one."), messages(dan));
 		server.click("Alex", 22, ClickType.LEFT, -1);
 		assertTrue(messages(alex).endsWith("started team") && messages(bea).endsWith("started team"));
 		assertFalse(messages(cid).contains("started team") || messages(dan).contains("started team"));
@@ -102,6 +109,26 @@
 	}
 
 	@Test
+	void disbandReachesEveryMemberAndStartsNothing() {
+		talk("team", "max_players: 4");
+		start();
+		Player alex = join("Alex"), bea = join("Bea"), cid = join("Cid");
+		prepare("Bea", "Cid");
+		server.command("Bea", "qc coop");
+		server.command("Cid", "qc coop");
+		server.click("Alex", 23, ClickType.LEFT, -1);
+		assertTrue(messages(alex).endsWith("§eYou disbanded the coop for the quest §6team§e."));
+		for (Player member : new Player[] { bea, cid }) {
+			assertTrue(messages(member).endsWith("§eAlex disbanded the coop for the quest §6team§e."), messages(member));
+			assertFalse(messages(member).contains("started team"));
+		}
+		// a disbanded coop no longer holds anybody, so nobody can leave it either
+		server.command("Cid", "qc coop leave");
+		server.closeInventory("Cid");
+		assertTrue(messages(cid).endsWith("You're not in any coop quest that you could leave."));
+	}
+
+	@Test
 	void joinOrderRestrictsWhoProgresses() {
 		// JOIN_ORDER 1 lets only the first player in the coop progress, here the leader Alex.
 		// Bea's chat therefore leaves 0/1.
@@ -113,6 +140,26 @@
 		server.chat("Bea", "hello");
 		assertEquals("1 (default) : 0/1", progress("Alex"));
 		server.chat("Alex", "hello");
+		assertTrue(run("qc user Alex").contains("team : 1 SUCCESS"));
+	}
+
+	@Test
+	void joinOrderFollowsTheOrderMembersJoined() {
+		// JOIN_ORDER 2 lets only the second player in the coop progress. Cid is invited before Bea
+		// but joins after her, so Bea is second and both Alex's and Cid's chat leave 0/1.
+		model("team", List.of("max_players: 4"), "1: {type: PLAYER_CHAT, progress_actor_restriction: 'JOIN_ORDER 2', goto: QUEST_SUCCESS}");
+		start();
+		join("Alex");
+		join("Bea");
+		join("Cid");
+		prepare("Cid", "Bea");
+		server.command("Bea", "qc coop");
+		server.command("Cid", "qc coop");
+		server.click("Alex", 22, ClickType.LEFT, -1);
+		server.chat("Alex", "hello");
+		server.chat("Cid", "hello");
+		assertEquals("1 (default) : 0/1", progress("Alex"));
+		server.chat("Bea", "hello");
 		assertTrue(run("qc user Alex").contains("team : 1 SUCCESS"));
 	}
 
@@ -134,6 +181,25 @@
 		assertTrue(run("qc progress Alex").contains("Leader : Alex, coop : \n"));
 	}
 
+	@Test
+	void memberProgressCountsForTheWholeCoopUntilHeLeaves() {
+		model("team", List.of("max_players: 4", "progress_notify: {chat: 'haul {objective_progression}'}"), "1: {type: PLAYER_CHAT, name_short: Haul, goal: 5, goto: QUEST_SUCCESS}");
+		start();
+		Player alex = join("Alex"), bea = join("Bea"), cid = join("Cid");
+		startWith("Bea", "Cid");
+		// A member's chat moves the shared objective, and every player of the coop hears it once.
+		server.chat("Bea", "one");
+		for (Player player : new Player[] { alex, bea, cid }) assertEquals(1, messages(player).split("haul 1\n").length - 1, messages(player));
+		// Once Cid has left, Bea still drives the quest but Cid hears nothing more of it.
+		server.command("Cid", "qc coop leave");
+		server.click("Cid", 0, ClickType.LEFT, -1);
+		int cidHeard = messages(cid).length(), beaHeard = messages(bea).length();
+		server.chat("Bea", "two");
+		assertTrue(messages(bea).substring(beaHeard).contains("haul"), messages(bea));
+		assertFalse(messages(cid).substring(cidHeard).contains("haul"), messages(cid));
+		assertTrue(run("qc progress Alex").contains("Leader : Alex, coop : Bea\n"));
+	}
+
 	/** a quest kept while its leader is offline reads its placeholders for another online player (only_leader_parsing is off) */
 	@Test
 	void anotherPlayerParsesWhileTheLeaderIsOffline() {
@@ -151,6 +217,21 @@
 	}
 
 	@Test
+	void membersFinishTheQuestWhileTheLeaderIsOffline() {
+		// The kept instance is not frozen: Bea alone can still complete it after Alex quits.
+		model("team", List.of("max_players: 4", "dispose_on_leader_disconnect: false"), "1: {type: PLAYER_CHAT, goto: QUEST_SUCCESS}");
+		start();
+		join("Alex");
+		join("Bea");
+		startWith("Bea");
+		server.quit("Alex");
+		server.tick(10);
+		assertEquals("1 (default) : 0/1", progress("Bea"));
+		server.chat("Bea", "hello");
+		assertTrue(run("qc user Bea").contains("team : 1 SUCCESS"));
+	}
+
+	@Test
 	void queuedCoopIsToldAsAWhole() {
 		talk("team", "max_players: 4", "max_concurrent_instances: 1", "max_concurrent_instances_queue: true");
 		start();
